When a product in a storefront zone banner misbehaves, nothing in the log explains it. A tap with no listener, a tap or impression that is never recorded, an event sent with an empty key or code, a product with no style or no image, and a sale price that stays hidden all pass in silence. Someone investigating broken analytics or a wrong-looking banner has to attach a debugger. Please make these cases visible in the device log, with enough context to identify the page, zone and product. Display, navigation and recorded events must stay exactly as they are.

This holder does two jobs at once: it displays a product and it reports what the user saw and tapped. Both jobs have several ways of quietly doing less than expected, and none of them leaves a trace. I want each of those exits to say that it was taken and for which product, without altering what the exits do.

The simplest case is onItemClick. It calls trackClick and listener.onSku only when listener is not null; otherwise the method ends and the user sees a dead item. The adapter for the black zone passes its own listener and provider into bindClick, and a separate click listener class calls onItemClick directly with a callback, so a null can arrive from more than one direction. A warning in the missing branch is enough to tell "the tap never reached us" from "the tap reached us and had nowhere to go".

Both trackClick and trackImpression return early when viewKeyProvider is null or sku is null. Those are sensible guards, but for analytics they mean a hole in the data that looks the same as a user who never scrolled there. I keep the order of the two checks and give each its own message, because a missing provider points at the screen's wiring while a missing Sku points at the section data.

The subtler problem is an event that is recorded but incomplete. The comment in trackClick already says that a missing impression key goes out as an empty string. Such a tap arrives at the backend and cannot be tied to any impression, which is harder to notice than a tap that is absent. The same applies to an impression with an empty merchant or brand code, probably because a cache had not been filled when the item was bound.

For these I check the values after record has been called, not before. The message says "recorded", and that should be true when it is written. In trackImpression it also lets me read the impression key back from the Sku once it has been stored there, so an analytics call that returned nothing shows up at the moment of the impression and not only later when somebody taps.

I put the check in one shared method, logRecorded, which takes the event name, the Sku and alternating field names and values. The alternative is a separate if for each field, but an impression has seven fields worth checking and a single bad product would then print up to seven lines. One warning that names all the empty fields is easier to read and keeps the tracking methods close to their present shape. The alternating arguments are slightly loose, but the method is private and has two callers.

Every message needs the same context, so describe builds it: the page key, the zone, the layout position, the Sku id and the style code. If a Style is attached it adds the merchant id and brand id. Those ids matter most when a code is empty, because a null id means the product data is incomplete, while a real id with an empty code suggests a failed lookup. The method accepts a null Sku and prints sku=null, since two of the guards run exactly when there is none.

Take a tap on a product with Sku id 42 and style code S100, attached to a Style with merchant id 7 and brand id 9, on page home in the RED zone at layout position 3, where the impression key is null. At present the tap is recorded with an empty impression key and the log stays empty. With the new lines the same Track is recorded, followed by the warning "Tap recorded with empty impression key: page=home, zone=RED, layoutPosition=3, skuId=42, styleCode=S100, style=S100, merchantId=7, brandId=9".

On the display side, loadImage starts an image load only when the URL is neither null nor empty. Otherwise the view keeps its earlier drawable, as the comment there says, so in a recycled row the user can see another product's picture. I add a warning in that branch. I also warn when the image key itself is empty even though a URL came out, because a URL built from nothing probably fails later in the loader, where the product is no longer known. A product without a Style gets neither image nor prices, and that now has its own warning.

The hidden sale price is different, because it is often correct: the sale has simply not started or is already over. In the branch that sets salesPrice to GONE I log at debug level, and only if getPriceSale is positive, so a product that was never on sale prints nothing. With a sale price of 80 and dates that do not cover the current server time, the view still shows only the retail price, and the log now gives the 80, both dates and the sale flag. I deliberately avoid comparing getIsSale in the new condition, because if it is a boxed value a null would throw on products where it is probably not read today.

Volume matters in a list that binds while scrolling. Anything abnormal is a warning, while complete events and the sale decision are debug lines behind Log.isLoggable, so by default a healthy list prints nothing and does not build the strings. The tag is ProductBannerVH rather than the full class name, because older platform versions throw from isLoggable when a tag exceeds 23 characters, and the class name is longer than that. I use the platform's Log because it needs no new dependency.

I consider throwing or asserting on a missing provider and reject it: callers may legitimately rely on the tolerant behaviour, and a broken analytics hookup should not take the storefront down. I also leave the fallbacks to empty strings alone, since the receiving side may depend on them. The added reads are plain getters on the Sku, the Style and the provider. I assume that getViewKey is a simple accessor that can be called once more, which is worth a quick check in the screens that implement it.

A test should pin down that behaviour is unchanged first: a null listener still produces no Track, a null provider still lets onSku run, and a tap with a missing impression key still records exactly one event. Then, with a log shadow, it should check that the null impression key yields one warning naming that field, that two empty fields come out in one line separated by a comma, and that a complete event yields no warning. A null Sku combined with a non-null provider is the case most likely to break describe, so it deserves its own check.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,15 @@
 
 public class ProductBannerContentViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platform
+     * versions. "adb shell setprop log.tag.ProductBannerVH DEBUG" turns the debug lines on.
+     */
+    private static final String TAG = "ProductBannerVH";
+
+    /**
+     * Identifies the page in log messages.
+     */
     private final String pageKey;
     @BindView(R.id.product_image)
     ImageView imgProduct;
@@ -101,10 +111,12 @@
     }
 
     final void onItemClick(NavigationListener listener, ViewKeyProvider viewKeyProvider, Sku sku, View view) {
-        // With no listener, a tap is ignored completely, including its analytics event.
+        // With no listener, a tap opens nothing and sends no analytics event; it is only logged.
         if (listener != null) {
             trackClick(viewKeyProvider, sku);
             listener.onSku(sku);
+        } else {
+            Log.w(TAG, "Tap ignored, no navigation listener: " + describe(sku));
         }
     }
 
@@ -115,10 +127,14 @@
     }
 
     private void trackClick(ViewKeyProvider viewKeyProvider, Sku sku) {
-        if (viewKeyProvider == null)
-            return;
-        if (sku == null)
-            return;
+        if (viewKeyProvider == null) {
+            Log.w(TAG, "Tap not recorded, no view key provider: " + describe(sku));
+            return;
+        }
+        if (sku == null) {
+            Log.w(TAG, "Tap not recorded, no Sku: " + describe(null));
+            return;
+        }
         // The impression key stored by trackImpression links this tap to the earlier impression; a
         // missing key is sent as an empty string.
         Track track = new Track(AnalyticsApi.Type.Action);
@@ -137,13 +153,21 @@
                 .setSourceRef(skuString)
                 .setActionTrigger("Tap");
         AnalyticsManager.getInstance().record(track);
+        logRecorded("Tap", sku,
+                "view key", viewKeyProvider.getViewKey(),
+                "impression key", sku.getImpressionKey(),
+                "source ref", skuString);
     }
 
     private void trackImpression(Sku sku, ViewKeyProvider viewKeyProvider, int position, int rowPosition) {
-        if (viewKeyProvider == null)
-            return;
-        if (sku == null)
-            return;
+        if (viewKeyProvider == null) {
+            Log.w(TAG, "Impression not recorded, no view key provider: " + describe(sku));
+            return;
+        }
+        if (sku == null) {
+            Log.w(TAG, "Impression not recorded, no Sku: " + describe(null));
+            return;
+        }
 
         String styleCode = "";
         String skuName = "";
@@ -197,6 +221,62 @@
 
         // The key returned by record is kept on the Sku for trackClick.
         sku.setImpressionKey(AnalyticsManager.getInstance().record(track));
+        logRecorded("Impression", sku,
+                "view key", viewKeyProvider.getViewKey(),
+                "impression key", sku.getImpressionKey(),
+                "style code", styleCode,
+                "sku code", skuCode,
+                "display name", skuName,
+                "merchant code", merchantCode,
+                "brand code", brandCode);
+    }
+
+    /**
+     * Logs an event after it was recorded. Null or empty fields are named together in one warning;
+     * a complete event is logged only when debug logging is on. namesAndValues alternates a field
+     * name with the value of that field.
+     */
+    private void logRecorded(String event, Sku sku, String... namesAndValues) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value == null || value.isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(namesAndValues[i]);
+            }
+        }
+
+        if (missing.length() > 0) {
+            Log.w(TAG, event + " recorded with empty " + missing + ": " + describe(sku));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " recorded, impressionKey=" + sku.getImpressionKey() + ": " + describe(sku));
+        }
+    }
+
+    /**
+     * Builds the context shared by all log messages. The merchant and brand ids help to tell a
+     * missing id from a failed lookup when a code is empty. The Sku may be null.
+     */
+    private String describe(Sku sku) {
+        StringBuilder description = new StringBuilder("page=").append(pageKey)
+                .append(", zone=").append(zoneType)
+                .append(", layoutPosition=").append(getLayoutPosition());
+        if (sku == null) {
+            return description.append(", sku=null").toString();
+        }
+
+        description.append(", skuId=").append(sku.getSkuId())
+                .append(", styleCode=").append(sku.getStyleCode());
+        Style style = sku.getStyle();
+        if (style == null) {
+            return description.append(", style=null").toString();
+        }
+        return description.append(", style=").append(style.getStyleCode())
+                .append(", merchantId=").append(style.getMerchantId())
+                .append(", brandId=").append(style.getBrandId())
+                .toString();
     }
 
     private void adjustImageHeight(int rows) {
@@ -246,9 +326,19 @@
             // already had.
             if (imageUrl != null && !imageUrl.isEmpty()) {
                 ImageLoader.getInstance().loadImageWithPlaceholder(imageUrl, R.drawable.img_post_placeholder_small, imgProduct);
+            } else {
+                Log.w(TAG, "No image URL, the previous drawable stays: imageKey=" + productImageUrl
+                        + ", " + describe(sku));
+            }
+            // A URL can still result from an empty key, so the key is checked on its own.
+            if (productImageUrl == null || productImageUrl.isEmpty()) {
+                Log.w(TAG, "No image key for this product: imageUrl=" + imageUrl
+                        + ", " + describe(sku));
             }
 
             bindPrices();
+        } else {
+            Log.w(TAG, "No Style, image and prices are not set: " + describe(sku));
         }
     }
 
@@ -283,6 +373,14 @@
             retailPrice.setPaintFlags(retailPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             // The sale price is removed from layout, so only the retail price takes space.
             salesPrice.setVisibility(View.GONE);
+            // A positive sale price that ends up here was turned down by the sale period check.
+            if (style.getPriceSale() > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Sale price not shown: priceSale=" + style.getPriceSale()
+                        + ", saleFrom=" + style.getSaleFrom()
+                        + ", saleTo=" + style.getSaleTo()
+                        + ", isSale=" + style.getIsSale()
+                        + ", " + describe(sku));
+            }
         }
     }
 
